The question list can only be told that no more data exists; it never asks for more. Whoever shows it has to work out from scrolling when to fetch the next page, and has to keep its own flag so the same page is not requested twice. I want the list to ask for the next page by itself when the user nears the end of the rows. It should ask only once per page, not while the "no more" footer is shown, and it should let the caller append a loaded page or report a failed load so the request can be retried. Existing callers must behave exactly as they do now.

Today the adapter knows one thing about paging: the couldLoadMore flag. While it is true, getCount returns result.size(). Once notifyDataSetChanged(false) turns it off, the count grows by one and the last position becomes view type 1, the inflated "no more" footer. Nothing in the adapter ever signals that more rows are wanted. The fragment builds the adapter with new MyAskFragmentAdapter(which, activity, result) and later calls adapter.notifyDataSetChanged(more), so it is told whether more exists. But any fetch of the next page has to be started from outside, presumably from a scroll listener that repeats the same end-of-list arithmetic the adapter already owns.

The adapter is the one place that knows exactly which positions are bound and where the footer starts. So the natural hook is getView. When a data row close to the end is bound, more may exist, and no request is already out, the adapter should ask a listener for the next page. I will give the adapter an optional callback interface with a single no-argument method and a setter for it. The listener is null unless someone sets it, so the existing fragment keeps its current behaviour without any change.

I need a guard against repeated requests. getView is called many times for the same positions during scrolling and relayout. Without a flag, every bind of one of the last rows would fire another request for the same page. I add a loadingMore boolean that is set when the request goes out and cleared when the caller answers. There are three possible answers. notifyDataSetChanged(boolean) records whether more exists after a page arrives. notifyDataSetChanged(List) swaps in a refreshed list. A new failure method clears the flag without touching the data, so the next bind near the end asks again.

On timing, I should not call the listener from inside getView. The ListView is in the middle of laying out its children at that moment. A listener that synchronously adds rows and calls notifyDataSetChanged would change the data set while the view is still walking it. getView already receives parent, so I post the callback to it with a Runnable. That defers the call until after the current layout pass, on the UI thread. I capture the listener in a final local before posting, so a later setOnLoadMoreListener(null) cannot race the posted run into a null dereference.

How close to the end should the request fire? Waiting for the very last row makes the user hit the bottom and pause. Firing a few rows earlier hides most of the latency. I use a private constant of 3 and compare with position < result.size() - LOAD_MORE_THRESHOLD to decide whether to return early. Take a list of ten entries with couldLoadMore true. Positions 0 to 6 return early, because 6 < 7. Position 7 is the first that passes: 7 < 7 is false, so loadingMore becomes true and one callback is posted. Binding positions 8 and 9 afterwards does nothing, because loadingMore is already true. Under the present lines, none of these binds has any effect beyond drawing the row.

Small lists also need to behave. With two entries, size minus three is -1, so position 0 already passes and the first bind requests the next page. That is what I want: a page shorter than the threshold means the user can already see its end. With an empty list and couldLoadMore true, getCount is 0, getView is never called, and nothing is requested. That matches today, where an empty list with more available is the caller's business for the initial load.

The footer must never trigger a request. In getView the footer branch returns before any binding, so the new call placed just before the final return convertView is never reached for view type 1. The helper also returns at once when couldLoadMore is false. So after notifyDataSetChanged(false), binding the remaining data rows does not ask for more either. Take three entries with no more data: the count is 4, position 3 is the footer as the existing comment says, and positions 0 to 2 bind normally with no callback.

Appending needs thought, because the existing notifyDataSetChanged(List) replaces the reference, as its Javadoc warns. For paging, the convenient operation is to add the new page to the end of the list the adapter already holds. So I add a public method that addAll's the page into result and then delegates to notifyDataSetChanged(boolean) with the new more-flag. That one call records the flag, clears loadingMore and refreshes the list. Because it mutates the held list in place, a caller that kept its own reference, as the fragment probably does, sees the same rows. A null page is tolerated and treated as empty, so a response with no result can still close the request and set the flag.

I considered putting the more-flag and the rows into one constructor-style replace call only. But that would force callers to rebuild the whole list for every page and fight the existing replace semantics. I also considered letting the adapter fetch data itself. That would drag network code into a view class, and it would not know the request parameters that the fragment owns. A listener keeps the adapter in charge of when and the fragment in charge of how.

Both existing notifyDataSetChanged overloads now clear loadingMore. For notifyDataSetChanged(boolean) this is the normal completion path, and for the fragment's present call it changes nothing visible, because with no listener the flag is never set. For notifyDataSetChanged(List) a replaced list usually means a pull-to-refresh. Any request still outstanding belongs to the old data, so the next bind of the new list should be free to ask again.

Two existing comments need attention. The class header describes the footer and row behaviour but not paging. I extend it to say that, while more data may exist, binding a row near the end asks an optional listener for the next page once per request. Nothing else in the header becomes false. The footer inflation, the view type logic and the row binding stay exactly as they are.

Names that other code may rely on are unchanged: the constructor signature, both notifyDataSetChanged overloads, and the nested ViewHolder. The additions are a constant, two private fields, a private helper, a setter, an append method, a failure method and a nested public interface. The interface is the only name callers must use to opt in. The append and failure methods are documented as the ways to answer a request.

A test should check the following. With ten entries and a listener set, binding positions 0 to 6 posts nothing, and binding position 7 posts exactly one onLoadMore. Binding 7, 8 and 9 again before any answer posts nothing more. After appending five entries with the flag true, the count becomes fifteen and binding position 12 requests again. After notifyDataSetChanged(false), the count is size plus one, the last position is the footer, and no bind requests anything. After the failure method, binding a row near the end requests again. Finally, with no listener set, behaviour matches today for the existing fragment calls.

@@ -3,7 +3,9 @@
  * couldLoadMore is true the count equals the list size; once notifyDataSetChanged(false) sets it
  * false, the count grows by one and the last position gets view type 1, which getView inflates
  * from a separate layout. Normal rows are recycled through a ButterKnife-bound ViewHolder and open
- * the question detail screen with the entry's qid when tapped.
+ * the question detail screen with the entry's qid when tapped. While more data may exist, binding
+ * one of the last rows asks an optional listener for the next page, once per outstanding request;
+ * the caller answers by appending the page, replacing the list, or reporting that loading failed.
  */
 package com.brabelio.tpw.adapter;
 
@@ -37,11 +39,34 @@
     private List<GetAnswerBean.ResultEntity> result;
     private boolean couldLoadMore;   //false 代表没有更多数据
 
+    /**
+     * Number of rows before the end of the list at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Receives the request for the next page; null when paging is driven elsewhere.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * True between a request for the next page and the answer to it, so that binding further
+     * rows in the meantime does not request the same page again.
+     */
+    private boolean loadingMore;
+
     public MyAskFragmentAdapter(int which, Activity activity, List<GetAnswerBean.ResultEntity> result) {
         this.which = which;
         this.activity = activity;
         couldLoadMore=true;
         this.result = result;
+    }
+
+    /**
+     * Sets the receiver of next-page requests. Passing null turns the requests off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     @Override
@@ -117,22 +142,77 @@
             }
         });
 
+        requestMoreIfNeeded(position, parent);
+
         return convertView;
     }
 
     public void notifyDataSetChanged(boolean couldLoadMore) {
         this.couldLoadMore = couldLoadMore;
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the list reference, so later changes must be made to the new list.
+     * Replaces the list reference, so later changes must be made to the new list. Any page
+     * request still outstanding is forgotten, so the new list may ask again.
      */
     public void notifyDataSetChanged(List<GetAnswerBean.ResultEntity> result) {
         this.result = result;
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a loaded page to the end of the current list and records whether further pages exist.
+     * The rows are added to the list the adapter holds, so a caller that keeps its own reference
+     * sees them too. A null page counts as empty.
+     */
+    public void appendData(List<GetAnswerBean.ResultEntity> more, boolean couldLoadMore) {
+        if (more != null) {
+            result.addAll(more);
+        }
+        notifyDataSetChanged(couldLoadMore);
+    }
+
+    /**
+     * Ends an outstanding page request without new rows, so the next bound row near the end
+     * asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /**
+     * Asks the listener for the next page once a row within LOAD_MORE_THRESHOLD of the end is
+     * bound, as long as more data may exist and no request is still outstanding. The call is
+     * posted to the list so that the listener never changes the data while rows are laid out.
+     */
+    private void requestMoreIfNeeded(int position, ViewGroup parent) {
+        if (!couldLoadMore || loadingMore || onLoadMoreListener == null) {
+            return;
+        }
+        if (position < result.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
+    }
+
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the UI thread when rows near the end are shown and more data may exist.
+         * The receiver answers with appendData, notifyDataSetChanged or loadMoreFailed.
+         */
+        void onLoadMore();
+    }
 
     public class ViewHolder {
 
